The directory picker promises a writable directory, and every child row is filtered to writable folders. A storage root, though, is never checked: when a root is read-only, its "select this directory" row still returns that path to the caller. Only writable levels should offer that row.

Rows inside a `FileExploreLevel` come from `list`, whose `FilenameFilter` keeps only directories that are not hidden and that report `canWrite()`. So any level reached by tapping a child is writable. The first level is different. It is built straight from a storage root picked in `SDCardLevel`, and `fillListView` always adds the select row before the children. If that root is mounted read-only for the app, which is common for removable cards, the row still puts the root's absolute path under "FilePathName" with `RESULT_OK`. The caller then gets a location it cannot save to.

I could drop read-only roots from `SDCardLevel` altogether. That would also hide any writable folders beneath them, though, and it would shift the memory_card numbering users see. The narrower fix is to check `dir.canWrite()` in `FileExploreLevel` and add the select row only when it holds. The level still lists its writable children, and the check uses the same notion of writability that the filter already uses for every other row. For levels entered through a child nothing changes, because those directories already passed the filter.

Take a read-only root `/storage/XXXX-XXXX` that has no writable subfolders. Today its level shows one row, and choosing it returns `/storage/XXXX-XXXX`. With the check, the level is empty and the user can only go back. A writable root such as `/storage/emulated/0` still shows the select row first, followed by its sorted children.

Three comments become false and need mending. The header says the first row of any level returns the path. The comment above the row says any level can be chosen. The comment in `list` says a null listing leaves only the select row. A test should cover both cases: a non-writable directory produces no select row but still lists writable children, and a writable one keeps the row at position zero.

@@ -2,9 +2,10 @@
  * Lets the user walk down from a storage root to a writable directory and returns its absolute
  * path to the caller. onCreate shows one SDCardLevel listing the storage roots. Picking a root
  * enters a FileExploreLevel, and each child picked there enters a new FileExploreLevel built from
- * list, so only the directory being opened is scanned. Choosing the first row of any
- * FileExploreLevel puts the path under the "FilePathName" extra with RESULT_OK and finishes the
- * activity.
+ * list, so only the directory being opened is scanned. When the directory of a FileExploreLevel
+ * is writable, choosing its first row puts the path under the "FilePathName" extra with RESULT_OK
+ * and finishes the activity; an unwritable level, such as a read-only storage root, offers only
+ * its children.
  */
 package com.elvator.support.file;
 
@@ -49,7 +50,7 @@
      */
     private List<File> list(File rt) {
     	// listFiles returns null when rt cannot be listed; passing that null on leaves
-    	// FileExploreLevel with only its select row.
+    	// FileExploreLevel without any child rows.
     	if (rt.listFiles(filter) == null)
     		return null;
     	
@@ -130,18 +131,21 @@
 		public void fillListView(List<BaseItem> itmList) {
 			final List<File> files = list(dir);
 			
-			// This row is added before the children and even when there are none, so any level,
-			// including an empty one, can be chosen as the result.
-			itmList.add(new CommandListItem(getString(R.string.select_this_directo), 
-					new CommandListItem.OnClickedEvent() {
-				@Override
-				public void onClicked(CommandListItem cmd) {
-					Intent intent = new Intent();
-			        intent.putExtra("FilePathName", dir.getAbsolutePath());
-			        setResult(RESULT_OK, intent);
-			        finish();
-				}
-			}));
+			// The select row comes before the children and is offered even when there are none,
+			// but only for a writable directory: a read-only root would otherwise be returned as
+			// the result although every row below it is filtered for writability.
+			if (dir.canWrite()) {
+				itmList.add(new CommandListItem(getString(R.string.select_this_directo), 
+						new CommandListItem.OnClickedEvent() {
+					@Override
+					public void onClicked(CommandListItem cmd) {
+						Intent intent = new Intent();
+				        intent.putExtra("FilePathName", dir.getAbsolutePath());
+				        setResult(RESULT_OK, intent);
+				        finish();
+					}
+				}));
+			}
 			// list may return null for an unreadable directory, so the loop is guarded by
 			// Fusion.isEmpty.
 			if (Fusion.isEmpty(files))
